The intake point's coded fields (ifInt, ifTakeLic, ifWsSur, wintType and wsType) keep whatever text arrives. A code with stray blanks, such as "1 ", then matches no documented code, and an empty value from an unfilled form field is neither a code nor the null that means "never set".

These five fields should hold the bare code whatever blanks surround it, including full-width ones, and should read back as null when only blanks were given. Unlisted codes must still be accepted as they are, and all other fields must keep exactly what they are given.

Five properties of this bean carry codes, not prose: ifInt, ifTakeLic, ifWsSur, wintType and wsType. Their setters assign the argument straight to the field, and the header comment says as much: no validation, any value accepted and kept. For names and positions that is reasonable. For codes it is a weakness, because a code is only useful if it compares equal to one of a few short strings.

The comment on ifInt spells out how the flag is meant to be read: callers compare strings, for example "1".equals(getIfInt()), and null means the flag was never set. So the field has three meaningful states: "1", "0" and null. The setter does nothing to keep it within them. It lets in values that a person would read as one of the three but that the recommended comparison treats as something else.

Take setIfInt("1 ") with a trailing blank. Today the field holds the two-character string, "1".equals(getIfInt()) is false, and an intake that belongs to a diversion project is silently taken for one that does not. With the new setter the field holds "1" and the same comparison is true. No exception marks the failure today, so a caller gets a plausible wrong answer instead of an error.

The second case is setIfInt(""). Today the getter returns the empty string, so a null check concludes that the flag has been set, while neither code matches. An unselected form field probably arrives in just this shape. After the change the getter returns null, which the comment already defines as the unset state. The meaning of null does widen slightly, to cover a value that was given but blank, so that comment has to say so.

I want the clean-up in the setters, not in the getters. If the getters did it, the field would still hold the raw text, and anything that looks at the field directly would disagree with the accessor. Cleaning on the way in leaves one version of the value in the object. Jackson writes the bean through its accessors, as the header states, so a JSON request body gets the same treatment as a direct call, with nothing extra at the call sites.

Rejecting bad input with an exception is the stricter alternative, and I decide against it. The comment on wintType says that other strings are stored unchecked, so tolerance is deliberate, and rows that already contain an odd code probably pass through these setters when they are loaded. Throwing there could turn one untidy record into a failed listing. Dropping the blanks repairs the values whose meaning is beyond doubt and leaves the rest alone.

That is also why an unlisted code survives. setWintType("9") gives "9" today and gives "9" afterwards. Replacing it with null would destroy the only evidence that something upstream sends a code the description does not know. Blanks inside the text stay too: "1 2" remains "1 2", since only the two ends are examined and guessing which digit was meant is not this bean's business.

I also refuse to translate between code sets. In ifTakeLic the negative answer is "2", whereas ifInt uses "0", so it is tempting to turn a "0" into "2" for the caller. But a "0" there may be a slip of another kind, and a rewritten value would look like a definite statement about the permit. It stays "0", and the comment on the setter says so, because the next reader may well have the same idea.

The choice of what counts as a blank needs some care. String.trim removes only characters up to U+0020, so it misses the ideographic space U+3000, which is easily typed in Chinese text, and the no-break space U+00A0. My test for padding therefore accepts everything that trim does plus whatever Character.isSpaceChar recognises. For setWintType with U+3000 followed by "2", the field holds both characters today and matches neither documented method. With the new code it holds "2". The newer strip method would not do either: it leaves U+00A0 in place, and it needs a later Java level than this project may use.

The scan itself has few ways to go wrong. It moves a start index forward and an end index backward, both over padding, and stops when they meet. For "1 " the length is two, start stays at 0, end drops to 1, and the substring is "1". For three blanks the start reaches 3, the end is also 3, and the result is null. For the empty string both are 0 from the outset and the result is null again. A null argument returns null at once, as it does through the plain assignment today.

The same rule goes to all five coded fields through one private helper. For ifWsSur it matters that blank becomes null and not "0": an unanswered question must not turn into the claim that the intake lies outside a surface source area. For wsType, null keeps a missing type from being counted as one more type beside the real ones. Five separate trims would soon drift apart, particularly over which characters they treat as blank.

Every other property stays out of it. Names and positions are free text, where surrounding blanks do no harm to any comparison the bean describes. The identifier objCode is riskier still: the controller fills it with a generated value when it is blank and hands it back to the client, and the home page service copies it from another record's id. Altering an identifier in a setter could make it stop matching the stored key. The header comment therefore has to name the five exceptions, because its present statement that any value is kept would no longer be true.

There is one effect that a caller can notice. Someone who sends an empty string for a coded field and reads the bean back now sees null instead of the empty string, and the JSON follows. If an update statement skips null properties, an empty string can no longer be used to clear such a column, and a column that forbids null would object. I still have to check the mapping for both. I accept the change in the bean because the empty string is not among the values the descriptions define.

A test should pin the outcome per field, since a setter that misses the helper is the likeliest slip. For each of the five I would assert that a padded code comes back bare, that the empty string and a string of blanks come back as null, and that null stays null. One case each for U+3000 and U+00A0 guards the choice over plain trim. An unlisted "9" should come back unchanged, "0" in ifTakeLic should stay "0", and a padded wintName should keep its blanks, which fixes the boundary of the rule.

@@ -2,9 +2,12 @@
  * Carries the attributes of one water-intake point as a plain JavaBean: names of the site and its
  * related river, lake, gate and diversion project, licence and authority details, flow figures,
  * coded flags and two coordinate pairs. All state sits in private fields, each read and written
- * through its own getter and setter with no validation, so any value, including null, is accepted
- * and kept. No call order is needed. The Swagger annotations supply the field descriptions for the
- * generated API docs, and Jackson reads and writes the bean through the accessors.
+ * through its own getter and setter. Nothing is validated: any value, including null, is accepted.
+ * The coded fields ifInt, ifTakeLic, ifWsSur, wintType and wsType are the only ones whose setters
+ * alter what they are given: they drop surrounding blanks and keep an all-blank code as null.
+ * Every other field is kept exactly as passed. No call order is needed. The Swagger annotations
+ * supply the field descriptions for the generated API docs, and Jackson reads and writes the bean
+ * through the accessors.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -48,7 +51,7 @@
     private String gateName;
 
     // Yes/no flag kept as text, "1" for yes and "0" for no, so callers must compare strings, for
-    // example "1".equals(getIfInt()); null means the flag was never set.
+    // example "1".equals(getIfInt()); null means the flag was never set or was given as blank.
     @ApiModelProperty("是否为引调水工程取水口：1是 0否")
     private String ifInt;
 
@@ -92,8 +95,8 @@
     @ApiModelProperty("取水口位置")
     private String wintPos;
 
-    // Coded intake method as text: "1" is gravity-fed and "2" is pumped; other strings are stored
-    // unchecked.
+    // Coded intake method as text: "1" is gravity-fed and "2" is pumped; other strings are not
+    // rejected. The setter drops surrounding blanks, and an all-blank value is kept as null.
     @ApiModelProperty("取水方式 (1自流 2抽提)")
     private String wintType;
 
@@ -185,24 +188,30 @@
         return ifInt;
     }
 
+    // A padded flag such as "1 " becomes the bare code, so that comparing it with "1" or "0" works;
+    // a blank one, as an unselected form field may send it, counts as never set.
     public void setIfInt(String ifInt) {
-        this.ifInt = ifInt;
+        this.ifInt = normalizeCode(ifInt);
     }
 
     public String getIfTakeLic() {
         return ifTakeLic;
     }
 
+    // Only surrounding blanks are dropped; the digits are not translated. A "0" stays "0" and does
+    // not become "2", which is this field's own code for no.
     public void setIfTakeLic(String ifTakeLic) {
-        this.ifTakeLic = ifTakeLic;
+        this.ifTakeLic = normalizeCode(ifTakeLic);
     }
 
     public String getIfWsSur() {
         return ifWsSur;
     }
 
+    // A blank flag becomes null and not "0": an unanswered question must not read as the statement
+    // that the intake lies outside a surface water source area.
     public void setIfWsSur(String ifWsSur) {
-        this.ifWsSur = ifWsSur;
+        this.ifWsSur = normalizeCode(ifWsSur);
     }
 
     public String getLakeName() {
@@ -289,8 +298,10 @@
         return wintType;
     }
 
+    // A code outside the documented ones is kept, without its surrounding blanks, so that an
+    // unexpected value stays visible instead of turning into null.
     public void setWintType(String wintType) {
-        this.wintType = wintType;
+        this.wintType = normalizeCode(wintType);
     }
 
     public String getWsName() {
@@ -305,8 +316,39 @@
         return wsType;
     }
 
+    // A blank type becomes null, so that a missing source type is not taken for one more type
+    // beside the documented ones.
     public void setWsType(String wsType) {
-        this.wsType = wsType;
+        this.wsType = normalizeCode(wsType);
+    }
+
+    /**
+     * Brings the text given for a coded field into the form in which it can be compared with the
+     * documented codes. Blanks at both ends are dropped; blanks inside the text stay, and a code
+     * that is not documented is returned like any other.
+     *
+     * @param code the text as it was passed to the setter, may be null
+     * @return the bare code, or null if the text is null, empty or made up of blanks only
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
+
+    // Covers what String.trim() removes and also the wider Unicode spaces that it leaves in place,
+    // such as the full-width space U+3000 and the no-break space U+00A0.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Double getLgtd() {
